The tests for CallableReference leave parts of its contract unchecked. The test subclass fixes a signature, but nothing asserts that it comes back. Delegation is checked for call and isFinal but not for callBy. A reference that reflects itself is only shown to refuse getParameters. Nothing shows that it refuses call and callBy too, that its stored name, signature and receiver still answer, or that it computes its reflected callable only once. Please extend both tests to cover these cases, so that a change to delegation or caching cannot slip through.

The test class drives CallableReference through a small subclass, Reference. It fixes the name to "size" and the signature to "size()I", and it counts every computeReflected call. The first test builds a dynamic proxy for KCallable that answers call and isFinal. It then checks that the reference forwards those calls, returns the proxy from getReflected, computes it only once, and reports its name, bound receiver and owner. The second test builds a reference that reflects itself. It checks that the owner is null and that getParameters throws KotlinReflectionNotSupportedError.

Several gaps follow directly from those lines. The Reference comment promises a signature of "size()I", but no assertion reads getSignature, so a constructor that mixed up name and signature would pass unnoticed. callBy is the other entry point for invoking a callable, and the proxy answers it with null. A reference that failed to forward callBy, or forwarded it to call, would go undetected. The self-reference test proves refusal for a single member only. It also never shows that the values stored at construction are still served when no reflected callable exists.

I want to extend the two existing tests rather than add new ones. The first test already owns the proxy, and its cached-computation count is the natural place to fold in one more delegating call. The second test already owns the self-referencing instance. A separate test per member would rebuild the same fixtures and split the caching check away from the calls it counts.

For callBy, the proxy gets one more branch. It answers callBy with "called by " followed by the size of the map in args[0], in the same style as the call branch that reports the vararg length. That keeps the answer deterministic and tied to what was passed. With Collections.emptyMap() the reference should return "called by 0". Today the proxy would return null for that call. The proxy comment must be updated to name the new answer. The count comment after getReflected must also change: it now covers four delegating calls (call, callBy, isFinal, getReflected) while still expecting exactly one computation. The signature check goes next to the name check and expects "size()I".

For the self-reference, I first assert the values that need no delegation. getName gives "size", getSignature gives "size()I", and getBoundReceiver gives back the very CallableReference.NO_RECEIVER object that was passed in, so assertSame fits. These are probably plain stored fields, so they should answer even though the reflected callable is the reference itself. Then call() with no arguments and callBy with an empty map each get the same try and fail pattern as getParameters, and each must throw KotlinReflectionNotSupportedError. Finally, after three refused calls, computed must still be 1. The header comment says the reflected callable is computed once and cached. That should hold when the result is the reference itself, so a refusal must not trigger a fresh computeReflected every time.

Two edge cases matter. First, the order of assertions in the self-reference test: the stored-value checks run before any refusal, so a refusal cannot leave the reference in a state that changes them. The caching count comes last, so it sees every attempt. If getName or getSignature triggered a computation, the count would still be 1 because of the cache, so the final count stays valid either way. Second, callBy takes a map while the reference types are raw here. Collections.emptyMap() passes without a cast, and the proxy reads args[0] as a Map, which needs a java.util.Map import next to the new Collections import.

No production code changes, and every existing assertion stays as it is. The stricter expectations are that callBy really reaches the reflected callable, that the signature round-trips, and that a self-reference refuses all three invocation paths while computing only once.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -47,18 +49,23 @@
     @Test
     public void reflectedIsComputedOnceAndEachMemberDelegates() {
         // The proxy answers call with the number of arguments passed (args[0] is the vararg
-        // array), answers isFinal with true and answers everything else with null.
+        // array), answers callBy with the size of the argument map, answers isFinal with true and
+        // answers everything else with null.
         KCallable target = (KCallable) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{KCallable.class},
                 (proxy, method, args) -> method.getName().equals("call") ? "called " + ((Object[]) args[0]).length
+                        : method.getName().equals("callBy") ? "called by " + ((Map) args[0]).size()
                         : method.getName().equals("isFinal") ? Boolean.TRUE : null);
         Reference reference = new Reference("receiver", String.class, false, target);
         // Two arguments give "called 2".
         assertEquals("called 2", reference.call(1, 2));
+        // An empty argument map gives "called by 0".
+        assertEquals("called by 0", reference.callBy(Collections.emptyMap()));
         assertEquals(true, reference.isFinal());
         assertSame(target, reference.getReflected());
-        // Three delegating calls, one computation: the reflected callable is cached.
+        // Four delegating calls, one computation: the reflected callable is cached.
         assertEquals(1, reference.computed.get());
         assertEquals("size", reference.getName());
+        assertEquals("size()I", reference.getSignature());
         assertEquals("receiver", reference.getBoundReceiver());
         assertEquals(Reflection.getOrCreateKotlinClass(String.class), reference.getOwner());
         // With isTopLevel set, the owner is the Kotlin package rather than the Kotlin class.
@@ -70,10 +77,26 @@
         Reference reference = new Reference(CallableReference.NO_RECEIVER, null, false, null);
         // A null owner class gives a null owner.
         assertNull(reference.getOwner());
+        // Name, signature and receiver are stored values and need no reflected callable.
+        assertEquals("size", reference.getName());
+        assertEquals("size()I", reference.getSignature());
+        assertSame(CallableReference.NO_RECEIVER, reference.getBoundReceiver());
         try {
             reference.getParameters();
             fail("a reference that reflects itself has nothing to delegate to");
         } catch (KotlinReflectionNotSupportedError expected) {
         }
+        try {
+            reference.call();
+            fail("call has nothing to delegate to either");
+        } catch (KotlinReflectionNotSupportedError expected) {
+        }
+        try {
+            reference.callBy(Collections.emptyMap());
+            fail("callBy has nothing to delegate to either");
+        } catch (KotlinReflectionNotSupportedError expected) {
+        }
+        // Three refusals, one computation: the reference itself is cached as the reflected callable.
+        assertEquals(1, reference.computed.get());
     }
 }
